Scrolling through similar pictures can lose results. When a later page fails to load, the next request for more skips it and asks for the page after it, so 20 items never appear. The same can happen when more is requested while a page is still loading. If the first page fails, the list can even begin with the second.

A page that failed, including the first, should be requested again by the next call. Requests for more should be ignored while a page is loading. Once a reload starts, late replies or errors from earlier requests should no longer reach the view.

The trouble sits in the first lines of getPictureList. A call with isShowLoading set puts mStart to 0, and any other call adds 20 to mStart before the request is even built. The offset therefore records what has been asked for, not what has arrived. As long as every request succeeds and the calls come one after another, the two are the same thing. As soon as one request fails, they drift apart and only a reload from the first page brings them together again.

Here is the plain case with values. The first page loads at offset 0. A request for more sets mStart to 20 and fails, so onError calls onResultError with start 20 and leaves mStart alone. The next request for more sets mStart to 40. The items from 20 to 39 are now missing from the list, and only a reload from the first page would bring them back. With the new lines the second request for more asks for offset 20 again, because only an arrived page moves the place.

The first page has the same weakness with a stranger result. Suppose a rank change reloads at offset 0 and that request fails. The following request for more adds 20 and asks for offset 20 under the new rank. The header says that later pages go to the view as additions, so items of the new rank would be appended to whatever the view still holds from the old one. With the change, the next request asks for offset 0, and its result goes to the view as a new list.

Overlapping calls are the other half of the problem. The present code has an isLoading field that looks meant for this, but the lines in getPictureList only ever set it to false, and the method starts a request without consulting it. Two quick requests for more after the first page ask for 20 and then 40. If addSubscribeWithCancel cancels the earlier subscription, which its name suggests, page 20 is lost. If it does not, the two pages can arrive in the wrong order.

The smallest repair would be to subtract 20 from mStart in the error path. I decide against it for two reasons. A failed first page would have to push mStart to minus 20 so that the next addition lands on 0, and an offset that is sometimes negative is a trap for any other code that reads mStart. A cancelled request probably reaches neither callback either, so a rollback placed there would miss it.

Instead I keep a separate place, mNextStart, which says where the next page begins. It goes back to 0 when a loading call starts over and becomes start + PAGE_SIZE when a page arrives. mStart stays as the offset of the request being built, because getRequestFlow reads it both for the JSON body and for the getAlikePic call. Apart from its value after a failure or an overlapping call, it holds the same offsets as today.

The place moves inside onResultSuccess and not in the subscriber's onSuccess. That method is an override that receives the offset as an argument, so the base class may well call it from a loading path of its own, and a page delivered that way should count too. The assignment stands before the view is told anything. Today the offset has already moved by the time the view hears of a page, so a view that asks for more from inside its callback must still get the following page.

For the overlap I replace the boolean with the request itself. A flag cannot tell whose ending it is hearing about. If a reload takes over from an older request and the older one then ends, a plain flag would be cleared although the reload is still running. Comparing the offset is not enough, because two reloads in a row both ask for offset 0. So PageRequest is a small class without equals, compared by identity, and mPageRequest holds the newest one that has not ended.

The two kinds of call are then treated differently on purpose. A request for more that comes while something is loading is ignored, since the running request decides where the next page begins. A call with isShowLoading set always goes through and replaces what is running, because the user has asked for a fresh list. A reply or a stream failure that belongs to a replaced request returns early from the callback. It neither appends old items nor hides the indicator that the reload has just shown.

Ignoring calls brings a new danger: if mPageRequest were never cleared, requests for more would stop working until the next reload. Success and failure clear it in the callbacks. Cancellation does not pass through them, so I add doFinally to the chain after compose, which runs on completion, error and cancellation alike. It goes through the same identity check, so cancelling a replaced request does not release the one that took over. I also set mPageRequest only after getRequestFlow has returned, so an exception while building the body cannot leave it set.

In the callbacks the request is ended before the view hears of the result, for the same reason as with the offset. If it were left to doFinally alone, a view that immediately asks for more, or retries on an error, would find the finished request still in place and be ignored. The order within onError otherwise stays as it is: the base subscriber's onError first, then hideLoading, then onResultError with the requested offset. A server reply whose success flag is not true also leaves mNextStart alone, so that page is asked for again as well.

setRank forgets the old pages itself before calling getFirstPictureList. That call probably ends up in getPictureList with the indicator on, which would do the same, but the method is inherited and I prefer not to rest the rank change on its inner path. If it does lead there, forgetting twice does no harm. The reload shows and hides the loading indicator itself, so dropping a request that had shown one leaves nothing hanging.

The number 20 matters in three places, so it becomes PAGE_SIZE, used for the body, for the call argument and for the step. The values sent to the server are the same. The constructor keeps its single parameter, so the generated Dagger factory that passes a RetrofitHelper still compiles. One point has to be checked in the view: if it starts a footer animation for a request that is ignored, the running request's result has to finish that animation, which it most likely does.

A test with a stubbed RetrofitHelper and view should pin down the offsets passed to getAlikePic. Success at 0, failure at 20 and another call should give 0, 20, 20, and a further success should lead to 40. A failed reload followed by a request for more should give 0, 0. Two calls for more in a row should produce one request. A reload during a pending page should leave the view with only the reload's result, and after a cancelled request the next call for more should go out again.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of similar pictures for one ImgBoxBean box through getAlikePic, 20 items per page.
  * init stores the main URL and rank but does not load anything. setBean stores the box, and
- * setRank stores a rank and reloads from the first page. getPictureList moves the offset, has
+ * setRank stores a rank and reloads from the first page. getPictureList picks the offset, has
  * getRequestFlow build a JSON body from those fields plus mParam, and sends the reply to
- * onResultSuccess or onResultError along with the offset it asked for. onResultSuccess gives the
- * view the first page as a new list and later pages as additions.
+ * onResultSuccess or onResultError along with the offset it asked for. Only a page that arrives
+ * moves the place of the next one, so a failed page is asked for again. One page is loaded at a
+ * time, and a reload from the first page replaces a request that is still running.
+ * onResultSuccess gives the view the first page as a new list and later pages as additions.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.present
 
@@ -27,7 +29,28 @@
     private val mRetrofitHelper: RetrofitHelper
 ) : BasePicturePresenter<CameraResultGoodsContract.View>(mRetrofitHelper),
     CameraResultGoodsContract.Presenter<CameraResultGoodsContract.View> {
-    private var isLoading = false
+    companion object {
+        /**
+         * Number of pictures in one page, and so the step from one offset to the next.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One requested page. Requests are compared by identity, because two reloads in a row share
+     * the offset 0.
+     */
+    private class PageRequest(val start: Int)
+
+    /**
+     * The newest request that has not ended yet, or null when no page is loading.
+     */
+    private var mPageRequest: PageRequest? = null
+    /**
+     * Offset at which the next page begins. It moves only when a page arrives, so after a failure
+     * it still points at the missing page.
+     */
+    private var mNextStart = 0
     /**
      * Caller-supplied request fields, merged last in getRequestFlow, so they override computed
      * entries such as rankStatus or start.
@@ -70,7 +93,7 @@
         param["box"] = mBean
         param["mainUrl"] = mMainUrl
         param["start"] = mStart
-        param["pageSize"] = 20
+        param["pageSize"] = PAGE_SIZE
         param.putAll(mParam)
 
         // searchType defaults to "2" only when mParam did not provide one.
@@ -79,9 +102,8 @@
         }
         val jsonStr: String = GsonUtil.mGson.toJson(param)
         val body = NetworkUtils.buildJsonMediaType(jsonStr)
-        // The offset and the page size of 20 go both in the JSON body and as call arguments, so
-        // change them together.
-        return mRetrofitHelper.getAlikePic(mStart, 20, body!!)
+        // The offset and the page size go both in the JSON body and as call arguments.
+        return mRetrofitHelper.getAlikePic(mStart, PAGE_SIZE, body!!)
 
     }
 
@@ -106,6 +128,8 @@
             this.mRank = "0"
         }
         // Unlike init, a rank change reloads at once from offset 0 with the loading indicator.
+        // The pages of the old rank no longer count, even if the reload fails.
+        forgetPages()
         getFirstPictureList(true)
     }
 
@@ -116,6 +140,10 @@
         val list = data.result?.resultList
         val empty = list.isNullOrEmpty()
 
+        // The page has arrived, so the next one begins behind it. This is set before the view is
+        // told, because the view may ask for more from inside its callback.
+        mNextStart = start + PAGE_SIZE
+
         // Parameters reach the view only with the first page: a List is forwarded with an
         // unchecked cast to MutableList<String>, a null sends null, and any other type sends
         // nothing.
@@ -138,53 +166,92 @@
     }
 
     override fun getPictureList(isShowLoading: Boolean) {
-        // A loading call restarts at offset 0, and any other call advances one page, e.g. 0 -> 20
-        // -> 40.
-        if (isShowLoading) {
-            mStart = 0
-        } else {
-            mStart += 20
-        }
-        // Captured before the asynchronous request so the callbacks report the requested offset
-        // even if mStart changes meanwhile.
-        val current = mStart
+        val pageRequest = nextPageRequest(isShowLoading) ?: return
+        // getRequestFlow reads the offset from mStart. The callbacks use pageRequest.start, so they
+        // report the requested offset even if mStart changes meanwhile.
+        mStart = pageRequest.start
         val flow = getRequestFlow()
+        // Set only once the flow is built, so an exception while building it cannot block later
+        // pages.
+        mPageRequest = pageRequest
         if (isShowLoading) {
             mView?.showLoading()
         }
         // The resulting subscription is handed to addSubscribeWithCancel.
         flow?.compose(rxSchedulerHelper())
+            // Covers endings that reach neither callback, above all a cancelled subscription, which
+            // would otherwise count as loading and block later pages.
+            ?.doFinally { endPageRequest(pageRequest) }
             ?.subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(
                 mView
             ){
                 override fun onSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>) {
-                    isLoading = false
+                    // The reply to a replaced request belongs to a list that is no longer wanted.
+                    if (!endPageRequest(pageRequest)) {
+                        return
+                    }
                     if (isShowLoading) {
                         mView?.hideLoading()
                     }
                     // A success flag that is false or null is handled as an error carrying the
                     // server's errorDesc.
                     if (data.success == true) {
-                        onResultSuccess(data, current)
+                        onResultSuccess(data, pageRequest.start)
                     } else {
-                        onResultError(data.errorDesc, current)
+                        onResultError(data.errorDesc, pageRequest.start)
                     }
                 }
 
                 // Stream failures reach onResultError without a message, after the base
-                // subscriber's own onError.
+                // subscriber's own onError. The failure of a replaced request is not reported.
                 override fun onError(e: Throwable) {
+                    if (!endPageRequest(pageRequest)) {
+                        return
+                    }
                     super.onError(e)
                     if (isShowLoading) {
                         mView?.hideLoading()
                     }
-                    isLoading = false
-                    onResultError(start = current)
+                    onResultError(start = pageRequest.start)
                 }
             })?.apply {
                 addSubscribeWithCancel(this)
             }
     }
 
+    /**
+     * Picks the page for a getPictureList call. A loading call starts over at offset 0 and replaces
+     * a request that is still running. Any other call continues at mNextStart, or gets null while a
+     * request is running, because that request decides where the next page begins.
+     */
+    private fun nextPageRequest(isShowLoading: Boolean): PageRequest? {
+        if (isShowLoading) {
+            forgetPages()
+        } else if (mPageRequest != null) {
+            return null
+        }
+        return PageRequest(mNextStart)
+    }
+
+    /**
+     * Returns to the first page and gives up the running request, whose reply is then ignored.
+     */
+    private fun forgetPages() {
+        mPageRequest = null
+        mNextStart = 0
+    }
+
+    /**
+     * Marks the request as ended. Returns false if it had already ended or been replaced, in which
+     * case a newer request is left untouched.
+     */
+    private fun endPageRequest(pageRequest: PageRequest): Boolean {
+        if (mPageRequest !== pageRequest) {
+            return false
+        }
+        mPageRequest = null
+        return true
+    }
+
 
 }
